The text box in TextInputTypeCard always has the same height, however much is typed into it. The card asks open questions such as "If not 100%, why?", so an answer of several lines is only partly visible, and the user has to scroll inside a small box to read it back.

The box should grow with its text and shrink again when text is deleted. An empty or short answer should look as it does today. A very long answer must not take over the form: past a reasonable height, the text should scroll inside the box. It should also be possible to try this out in the previews.

The height of the grey box is decided by one modifier chain. The Box applies height with symptom_evaluation_text_input_field_height and then wrapContentHeight, while the BasicTextField inside it uses fillMaxSize. The first modifier fixes the maximum height. The second lets the content be smaller than that, but the field then fills whatever maximum it is given. The result is always exactly the height from the resource, and the length of stateValue plays no part in it.

The text is not lost when it exceeds that height, because a multi-line BasicTextField scrolls its content when its height is bounded. The difficulty is reading it. Someone who explains why they do not feel at 100% sees only a slice of the answer at a time, and so does anyone who checks the form afterwards.

The need is therefore a range instead of a single height. The lower end should be the existing resource, so that an empty card looks as it does now. The upper end has to exist as well, since a field without a limit could push the rest of the form off the screen, and this form probably shares that screen with an on-screen keyboard while the user types.

I put the range on the field and not on the box. If the BasicTextField gets heightIn with a minimum and a maximum, its own content decides the height between the two, and the Box, which no longer sets a height, wraps it. The clip and background modifiers stay on the Box, so the rounded grey shape follows the field. The minimum also matters for touch: the field itself covers the whole empty box, so a tap anywhere on the grey area still lands in it, as it does with fillMaxSize.

Keeping fillMaxSize and only changing height to heightIn on the Box would not work. The field would then fill the new maximum at once, and an empty answer would show the tallest box. For that reason fillMaxSize has to give way to fillMaxWidth, and the imports of fillMaxSize, height and wrapContentHeight lose their last use.

The obvious alternative for the upper limit is the maxLines parameter of BasicTextField. It adapts to the font, but I would have to pick a line count without a relation to the resource. If the resource is taller than that many lines, a long answer would show less text than it does today. A multiple of the resource cannot have that problem, because the maximum is always above the minimum. I choose a factor of 4 and give it a name, so that the limit is easy to find and adjust. The value is a judgement about layout and should be looked at on a real device.

As an example, suppose the resource resolves to 48.dp and the text needs 120.dp once laid out. Today the box is 48.dp high, and less than half of the answer is visible. With the range, minBoxHeight is 48.dp and maxBoxHeight is 192.dp, so the box becomes 120.dp high and shows the whole answer. When the user deletes text until a single line of about 20.dp is left, the box returns to 48.dp.

With the same assumed resource, a text that needs 400.dp gives 48.dp today and 192.dp afterwards. The remaining lines are reached by scrolling inside the field, which is the mechanism that already serves long answers. An empty stateValue gives 48.dp in both cases, so a form without answers keeps its layout.

A large system font is a related edge case. When one line of text is taller than the resource, the fixed height cannot show even that line completely. With the range, the field simply takes the height of the line, as long as it stays under the maximum. This needs no extra handling, because it follows from measuring the text.

The card takes part in the growth, so whatever is placed below it moves down when a new line begins and up when a line disappears. That is inherent in the request. I do not animate the change, because a moving box under a blinking cursor distracts more than a step of one line. If a caller gives the card less room than the text needs, heightIn still respects the incoming constraints, so the field is limited by that room and scrolls earlier.

The flow of data stays as it is. The field remains controlled by stateValue, every edit still leaves through onValueChange with the id, and the signature of TextInputTypeCard is untouched. The height depends only on the text the caller supplies, which means that a long answer supplied on the first composition opens at its full height without anyone touching the field.

The existing preview passes an empty value and a no-op callback, so it cannot show any of this. I leave it as the picture of the empty card and put two private previews next to it. One remembers its text, so typing in interactive mode makes the box grow and shrink. The other passes 40 short lines and no title, which is meant to exceed the upper limit and show the capped box. The description at the top of the file should also mention the new height rule, since it explains how the box and the field work together.

A UI test should pin down three heights for the field: an empty value gives the resource height, a text of moderate length gives something between the minimum and the maximum, and a very long text gives exactly four times the resource. It should also replace a long value with a short one and expect the minimum again, because shrinking is the half that is easily forgotten. Finally, a tap near the lower edge of an empty box should still focus the field.

@@ -1,7 +1,9 @@
 /*
  * Renders one text-input form element in Compose. TextInputTypeComponent takes the label from the
  * element's config and picks which text to show, then hands both to TextInputTypeCard. The card
- * draws a divider, an optional title and a rounded grey box holding a BasicTextField. The field
+ * draws a divider, an optional title and a rounded grey box holding a BasicTextField. The box is
+ * as tall as its text needs, between a minimum height and a fixed multiple of that minimum. Text
+ * that needs more room than this scrolls inside the box. The field
  * does not keep its own text: each edit goes out through the shared onValueChange callback with
  * the state's id, and the new text only appears once the caller supplies it again on
  * recomposition.
@@ -12,17 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,10 @@
 import com.talsatec.data.common.model.forms.FormElement
 import com.talsatec.kiosk_android.R
 import com.talsatec.kiosk_android.concussion.formbuilder.states.TextFieldState
+
+// How many times its minimum height the text box may grow to before its text starts to scroll.
+// The limit keeps a very long answer from pushing the rest of the form off the screen.
+private const val MAX_BOX_HEIGHT_FACTOR = 4
 
 @Composable
 fun TextInputTypeComponent(
@@ -65,6 +73,35 @@
     // shown text.
     TextInputTypeCard(
         text = "If not 100%, why?", stateValue = "", id = 0, onValueChange = { _, _ -> }
+    )
+}
+
+@Preview
+@Composable
+private fun TextInputTypeCardGrowingPreview() {
+    // This preview keeps the typed text, so in interactive mode the box can be seen growing and
+    // shrinking with it.
+    var value by remember {
+        mutableStateOf("Headache since this morning.\nSlept badly.\nBright light hurts.\nTired.")
+    }
+    TextInputTypeCard(
+        text = "If not 100%, why?",
+        stateValue = value,
+        id = 0,
+        onValueChange = { _, newValue -> value = newValue }
+    )
+}
+
+@Preview
+@Composable
+private fun TextInputTypeCardOverflowPreview() {
+    // Meant to need more room than the tallest box offers, so the box stops growing and the text
+    // scrolls. There is no title, which shows the box directly below the divider.
+    TextInputTypeCard(
+        text = null,
+        stateValue = List(40) { "Line ${it + 1}" }.joinToString("\n"),
+        id = 0,
+        onValueChange = { _, _ -> }
     )
 }
 
@@ -99,12 +136,16 @@
                 color = colorResource(id = R.color.assessment_element_title_deep_blue)
             )
         }
+        // The resource is the height of an empty box. The upper limit is a multiple of it and not a
+        // line count, so a long answer never gets less room than an empty one.
+        val minBoxHeight =
+            dimensionResource(id = R.dimen.symptom_evaluation_text_input_field_height)
+        val maxBoxHeight = minBoxHeight * MAX_BOX_HEIGHT_FACTOR
+        // The box sets no height of its own and wraps the field, which grows with its text.
         // clip comes before background so the grey fill takes the rounded corners.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.symptom_evaluation_text_input_field_height))
-                .wrapContentHeight()
                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen.symptom_evaluation_input_field_corner_radius)))
                 .background(colorResource(id = R.color.range_button_bg_grey)),
             contentAlignment = Alignment.TopStart
@@ -114,7 +155,11 @@
             BasicTextField(
                 value = stateValue,
                 onValueChange = { onValueChange(id, it) },
-                modifier = Modifier.fillMaxSize(),
+                // The minimum is set on the field itself, so that a tap anywhere in an empty box
+                // still reaches it. Above the maximum the field scrolls its text.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = minBoxHeight, max = maxBoxHeight),
                 cursorBrush = SolidColor(colorResource(id = R.color.assessment_input_cursor))
             )
         }
